When the bundled source effect table is missing or has a bad row, loading fails with an exception that names neither the table nor the row. A row without its kind, or a frost stomp row without its charged field, fails just as vaguely when cast. These failures should say which table, row or field is at fault, so a data mistake can be found quickly. Valid tables must behave as they do now.

The table is read during static initialization, so any failure to load it makes the class unusable, and the exception is all a maintainer has to go on. At present it says very little. A missing resource trips Objects.requireNonNull with no message, an absent rows array is a bare null in the loop, and the IOException is rethrown without saying what was being read. Only the duplicate check names its culprit.

Rows are the worse case, because there are many of them. Suppose the row at position 3 is {"clip":"a"}. Today r.get("event") returns null and getAsInt on it throws a NullPointerException that mentions neither the position nor the missing field. With the new code the same row gives an IllegalArgumentException reading "Bad source effect row 3 in /assets/bks_weapon_arts/remaining_art_sources.json", whose cause reads "Source effect row has no event" followed by the row itself. If the event is the string "x", the cause is the number parsing failure instead, and the outer message still points to the row. I catch RuntimeException around just the object conversion and key construction because the JSON accessors fail with several unrelated types there. The duplicate check stays outside that block, so its message is unchanged and does not get wrapped.

In cast, row.get("kind") and row.get("charged") have the same flaw, only later: the row loads happily and the null appears when the event fires. I could check both fields while loading, but then a table that loads today would be rejected outright, and one incomplete row would take every other effect down with it. I prefer to keep the failure where it is and make it readable. One small lookup for mandatory fields serves all four reads, and since its message prints the whole row, the clip and event come along without being passed in. A frost stomp row lacking charged therefore reports "Source effect row has no charged" plus its contents, before the FrostWave is built.

The lookup treats an explicit JSON null like an absent key, because neither can supply a value. I do not tighten it further, for example by insisting on a primitive, since that could refuse something the accessors accept today. The exception type for an absent field changes from NullPointerException to IllegalArgumentException. RosterEffectBindings calls cast with the clip and event, and it probably does not rely on the old type, but that is worth checking. A missing resource or rows array still raises NullPointerException, now with a message.

Tests should pin down the row position for a bad row that is not the first, the field name for an absent and for a null value, and the unchanged duplicate text. Reaching the loader's failures from a test probably needs a substitute resource on the class path. A check that the bundled table still loads covers the ordinary path.

@@ -133,26 +133,43 @@
     }
     /**
      * Every row needs a string clip and an integer event. A missing resource, a malformed row or a
-     * duplicate key throws during static initialization, which makes the class unusable.
+     * duplicate key throws during static initialization, which makes the class unusable. A
+     * malformed row is reported with its position in the rows array, counted from 0.
      */
     private static Map<EffectStageConfig.Key, JsonObject> read() {
-        try (InputStream stream = SourceArtEffects.class.getResourceAsStream(
-            "/assets/bks_weapon_arts/remaining_art_sources.json")) {
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(Objects.requireNonNull(stream),
+        String table = "/assets/bks_weapon_arts/remaining_art_sources.json";
+        try (InputStream stream = SourceArtEffects.class.getResourceAsStream(table)) {
+            JsonObject json = JsonParser.parseReader(new InputStreamReader(
+                Objects.requireNonNull(stream, "Missing source effect table " + table),
                 StandardCharsets.UTF_8)).getAsJsonObject();
             Map<EffectStageConfig.Key, JsonObject> rows = new HashMap<>();
-            for (JsonElement v : json.getAsJsonArray("rows")) {
-                JsonObject r = v.getAsJsonObject();
-                EffectStageConfig.Key key = new EffectStageConfig.Key(r.get("clip").getAsString(),
-                    r.get("event").getAsInt());
+            int index = 0;
+            for (JsonElement v : Objects.requireNonNull(json.getAsJsonArray("rows"), "No rows array in " + table)) {
+                JsonObject r;
+                EffectStageConfig.Key key;
+                try {
+                    r = v.getAsJsonObject();
+                    key = new EffectStageConfig.Key(required(r, "clip").getAsString(), required(r, "event").getAsInt());
+                } catch (RuntimeException e) {
+                    // The JSON accessors fail with several unrelated types; the cause keeps the detail.
+                    throw new IllegalArgumentException("Bad source effect row " + index + " in " + table, e);
+                }
+                index++;
                 // put returns the previous value, so a non-null result means two rows share a clip
                 // and event.
                 if (rows.put(key, r) != null) throw new IllegalArgumentException("Duplicate source effect " + key);
             }
             return Map.copyOf(rows);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot read source effect table " + table, e);
+        }
+    }
+    /** Looks up a field the row cannot do without. An absent key and a JSON null both count as missing. */
+    private static JsonElement required(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull())
+            throw new IllegalArgumentException("Source effect row has no " + key + ": " + row);
+        return value;
     }
     public static boolean accepts(String clip, int event) {
         return ROWS.containsKey(new EffectStageConfig.Key(clip, event));
@@ -184,7 +201,7 @@
         EffectStageConfig.Choice choice, EffectCombatProfile profile, float damage, boolean preview) {
         JsonObject row = ROWS.get(new EffectStageConfig.Key(clip, event));
         if (row == null) return false;
-        String kind = row.get("kind").getAsString();
+        String kind = required(row, "kind").getAsString();
         // No school choice falls back to wind. Otherwise PiercingFang resolves the school for this
         // caster.
         School school = choice.school() == EffectStageConfig.SchoolChoice.NONE
@@ -293,7 +310,7 @@
             });
         } else if (kind.equals("frost_stomp")) {
             // Frost stomp rows must carry a boolean charged field.
-            boolean charged = row.get("charged").getAsBoolean();
+            boolean charged = required(row, "charged").getAsBoolean();
             new FrostWave(level, caster, at, forward, visual, damage, profile, charged).start();
         } else if (kind.equals("gold_wave")) {
             new GoldWave(level, caster, at, forward, visual, damage, profile).start();
